The two display getters for a reward's creation time, one for the full history line and one for the short month-day label, each carry their own copy of the same conversion. Each copy checks whether add_time is already a formatted date or a raw timestamp, parses it with the same pattern, falls back to the raw text when parsing fails, and formats the result. Only the output pattern differs. The conversion should live in one place so both labels stay consistent when the time format changes. Both getters must return exactly what they return today.

Today getDate and getStartDate are two near-identical blocks. Each checks add_time for ':' or '-' to decide whether it holds an already formatted date or a raw timestamp. In the first case it builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, parses the text, and hands the millisecond value to HyUtil.getDateTime. On a ParseException it prints the stack trace and returns add_time unchanged. In the second case it passes Long.parseLong(add_time) straight to HyUtil.getDateTime. The only difference between the two methods is the output pattern: "yyyy-MM-dd HH:mm" in getDate and "MM月dd日 HH:mm" in getStartDate.

This duplication is a real hazard. The detection rule, the parse pattern, the locale and the fallback are decisions about how the server's add_time is read, and they should be made once. If the server later sends a different format, or someone adjusts the parse pattern in one getter, the full history line and the short label would read the same record differently. The explanatory comments already show the drift. The edge cases about null, "-5" and NumberFormatException are written out only in getDate, and getStartDate just points back with "as in getDate".

My plan is a private helper that takes the output pattern and performs the whole conversion. Both public getters become one-line delegations that pass their own pattern. The three pattern strings become private static final constants: the input pattern, the full output pattern and the month-day output pattern. The literals then sit together near the fields, and the relationship between them is visible, namely that the input includes seconds and both outputs drop them.

I considered having getStartDate derive its result from getDate's string by parsing "yyyy-MM-dd HH:mm" again and reformatting it. That adds a second parse step and a second failure mode. It would also change behaviour in the fallback case, where getDate returns raw add_time that a second parse might not accept. I also considered keeping a single SimpleDateFormat as a static field. SimpleDateFormat is not thread-safe, though, and these beans may be formatted from adapters on different threads, so I keep building one per call as today.

The helper keeps every observable behaviour of the two bodies. A null add_time still throws NullPointerException from the first contains call. Text containing '-' or ':' that does not match the parse pattern, such as "-5", still goes down the formatted branch, fails to parse, prints the stack trace and comes back unchanged. Text with neither character still goes through Long.parseLong, and anything non-numeric still throws an uncaught NumberFormatException. I move the comments that describe these cases into the helper so they now cover both getters, and I adjust their wording so they speak of "output patterns" in the plural.

Here is a concrete example. With add_time "2018-03-05 14:07:09", the current getDate parses it and formats it as "2018-03-05 14:07", and the current getStartDate gives "03月05日 14:07". Under the helper, getDate passes the full-pattern constant and gets "2018-03-05 14:07". getStartDate passes the month-day constant and gets "03月05日 14:07". The results are identical because the parse step and the HyUtil call are unchanged and only the source of the pattern string differs.

A second example uses a timestamp-like value. With add_time "1500000000", neither ':' nor '-' is present. The current code calls HyUtil.getDateTime(1500000000L, ...) with the respective pattern, and the helper makes exactly the same call with the same long value and the same pattern text. Whatever unit HyUtil assumes, the result is unchanged, because I do not touch how the number is handed over.

The Parcelable side is unaffected. The new constants are static, so writeToParcel and the Parcel constructor still move the same eight instance fields in the same order, and add_time still travels as the raw string. The public getters keep their names and signatures, and the field accessors are untouched, so anything binding to getDate or getStartDate keeps working. Nothing else in the program appears to call into this class by name, but the public surface stays the same anyway.

The header comment at the top of the class says that getDate and getStartDate tell the two forms apart and format in a full or month-day pattern. After the change that work happens in the shared conversion, so I reword the comment to say both getters share one conversion. The remark about the writeToParcel order stays as it is.

The helper's Javadoc follows the class's existing habit of short Chinese descriptions on these methods. The helper is private so it does not widen the bean's API. Its name describes what it does to add_time rather than anything about the screens that use it, because the choice of screen stays in the public getters.

A test should pin the equivalence on a few representative values: a well-formed "yyyy-MM-dd HH:mm:ss" string for both getters, a date-only string like "2018-03-05" that fails to parse and must come back unchanged from both, "-5" coming back unchanged, a numeric string compared against HyUtil.getDateTime called directly with each pattern, and a non-numeric string without separators still throwing NumberFormatException. The outputs depend on the default time zone only through HyUtil and the parse step, so the test should fix the zone.

Overall the class loses roughly one full copy of the conversion. The two getters now differ visibly only in the pattern they ask for, which is the actual difference between them. Any future change to how add_time is recognised or parsed lands in one method and applies to both labels.

@@ -1,9 +1,9 @@
 /*
  * Holds one reward record and passes it between Android components as a Parcelable. add_time is
  * kept as text that may be either a formatted date or a numeric timestamp; getDate and
- * getStartDate tell the two apart by looking for ':' or '-' and then format the result with HyUtil
- * in a full or a month-day pattern. writeToParcel and the Parcel constructor must keep the eight
- * fields, status included, in one order.
+ * getStartDate share one conversion that tells the two apart by looking for ':' or '-' and then
+ * formats the result with HyUtil in a full or a month-day pattern. writeToParcel and the Parcel
+ * constructor must keep the eight fields, status included, in one order.
  */
 package com.jaldarix.plusim.bean;
 
@@ -37,6 +37,11 @@
     //    status	int 订单状态 2正常结算, 3不成功
     private int status;
 
+    // add_time as sent already formatted, and the two display patterns built from it.
+    private static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String MONTH_DAY_PATTERN = "MM月dd日 HH:mm";
+
     public String getAdd_time() {
         return add_time;
     }
@@ -106,18 +111,32 @@
      * 用于获取历史收益当中的时间
      */
     public String getDate() {
+        return formatAddTime(FULL_PATTERN);
+    }
+
+    /**
+     * 用于获取历史收益中的时间显示
+     */
+    public String getStartDate() {
+        // Same conversion as getDate, but the output pattern has month and day with no year.
+        return formatAddTime(MONTH_DAY_PATTERN);
+    }
+
+    /**
+     * 把add_time转换为指定格式的时间文本
+     */
+    private String formatAddTime(String outPattern) {
         String date;
         // A null add_time throws NullPointerException here. Text such as "-5" contains '-' and
         // takes this branch even though it is a number, fails to parse, and is returned unchanged
         // by the catch below.
         if (add_time.contains(":") || add_time.contains("-")) { //已格式化的日期字符串，否则为时间戳
-            String pattern = "yyyy-MM-dd HH:mm:ss";
-            // The parse pattern needs seconds while the output pattern drops them; the fixed
+            // The parse pattern needs seconds while the output patterns drop them; the fixed
             // Locale.CHINA keeps parsing independent of the device's default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+            SimpleDateFormat sdf = new SimpleDateFormat(ADD_TIME_PATTERN, Locale.CHINA);
             try {
                 Date d = sdf.parse(add_time);
-                date = HyUtil.getDateTime(d.getTime(), "yyyy-MM-dd HH:mm");
+                date = HyUtil.getDateTime(d.getTime(), outPattern);
             } catch (ParseException e) {
                 e.printStackTrace();
                 // On a parse failure the raw add_time is shown as it is, so this branch still
@@ -128,33 +147,7 @@
             // Text without ':' or '-' must be a plain integer: a value such as 1500000000 is
             // passed straight to HyUtil, while anything Long.parseLong rejects throws
             // NumberFormatException, which nothing here catches.
-            date = HyUtil.getDateTime(Long.parseLong(add_time), "yyyy-MM-dd HH:mm");
-        }
-
-        return date;
-    }
-
-    /**
-     * 用于获取历史收益中的时间显示
-     */
-    public String getStartDate() {
-        String date;
-        // Text with either ':' or '-' is a formatted date, as in getDate; anything else is a
-        // timestamp.
-        if (add_time.contains(":") || add_time.contains("-")) { //已格式化的日期字符串，否则为时间戳
-            String pattern = "yyyy-MM-dd HH:mm:ss";
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-            try {
-                Date d = sdf.parse(add_time);
-                // Same steps as getDate, but the output pattern has month and day with no year; a
-                // failed parse again returns add_time unchanged.
-                date = HyUtil.getDateTime(d.getTime(), "MM月dd日 HH:mm");
-            } catch (ParseException e) {
-                e.printStackTrace();
-                date = add_time;
-            }
-        } else {
-            date = HyUtil.getDateTime(Long.parseLong(add_time), "MM月dd日 HH:mm");
+            date = HyUtil.getDateTime(Long.parseLong(add_time), outPattern);
         }
 
         return date;
